F.READ.HISTORY reads the latest history record of an id and hands back the full key, ID;n, in ID. A caller that wants n itself has to cut it out of the key, and first has to check ER, because ID only carries a found key when the read succeeded.

Let a caller pass an optional sixth argument that receives that number, empty when no record is found or the call fails. Calls with five arguments must behave as they do today. Any other argument count is still refused, with a message that states the counts now accepted.

The routine takes FILE.NAME, ID, RECORD, FILE.VAR and ER, opens the file through OPF when FILE.VAR holds no java.io.File, and passes the rest to EB.READ.HISTORY.REC. By the header's contract the record with the highest n is returned, ID becomes the key ID;n, and ER is empty, or "RECORD NOT FOUND" when there is none. So the history number is known at the end of every successful call, but only as the tail of a string.

That is awkward for anyone who wants to compare generations or show which one was read. They have to split ID on the semicolon, and they must not do it when ER is set. The second half is easy to forget, because ID is both input and output: a variable that held "100234;3" from an earlier read may be passed in again, and after a failed read its tail would still look like a valid number.

The natural place for the answer is this routine, since it already owns both ID and ER at the moment the read returns. A trailing output argument fits the way it already reports everything else, through variables the caller passes in. Changing what ID holds is out of the question, because callers may rely on the full key, and using the return value would break with the existing convention of returning _Sys_RetRoutine, which callers pass straight on.

Existing calls come in through INSTANCE(session).invoke with an array of five values. Those have to go on working, so the argument is optional: the array form accepts five or six values, and the five-argument method keeps its signature and passes null for the missing one. Null then has one meaning throughout, that the number is not wanted, and nothing is written for it.

The field behind the new argument needs some care. A routine object is probably reused within a session, so a call with six arguments can be followed by a call with five on the same object. If the field were assigned only when a sixth value arrives, the later call would write into the earlier caller's variable. I therefore assign it on every call, to null or to the variable, alongside the other five.

For the value itself, a small method reads ER first. If ER is not empty the answer is the empty string, whatever ID contains. Otherwise it takes what follows the last semicolon in ID. I use the last one because the number is appended to the id, so an id that has a semicolon of its own still gives the right tail. Should the key have no semicolon at all, the answer is empty too; returning the whole id as a number would be worse than returning nothing.

The variable is also emptied before the file is opened. Both the open and the read can throw, and a caller that catches the exception should not find the number of some previous read in its variable. Emptying it at the start covers that without any extra handling around the two calls. It relies on set taking a string on jVar, the ordinary way to assign such a variable.

Take an id "100234" whose history holds 100234;1, 100234;2 and 100234;3. Today five arguments give ID "100234;3" and ER "", and six arguments throw the wrong-number exception. With the change, five arguments give the same ID and ER, and six give those plus "3" in the last variable. Now take the input "100234;3" with nothing found for it: ER is "RECORD NOT FOUND", and the sixth variable is "", even if ID still ends in ";3".

The parameter reporting has to follow. getParams feeds invokeStart and the restart call, so a six-argument call should report its sixth variable there, while a five-argument call must go on reporting exactly five and never a null entry. getParamList gets the same distinction, so that names and values stay the same length for a given call. The static list stays at five names: it has no call to look at, and those five are what every caller must pass.

The restart loop matters as well. When NeedRestartException is caught, the call is made again from the original argument array, so the sixth value has to be taken from that array and passed on each turn. I pick it out once before the loop. The variable is emptied again at the start of the repeated run, so a restart leaves nothing half-written behind.

One text changes for callers: the exception for a wrong argument count says "has 5 arguments", which would now be false. It becomes "has 5 or 6 arguments", with the same exception type and the same wording otherwise. Four or seven values are refused as before. The header comment also needs the optional argument in its signature line and a few words on what it receives, since that comment is where the contract is written down.

Tests should pin down five cases: a five-argument read with unchanged ID, RECORD and ER; a six-argument read of an id with several generations giving the highest number; a not-found read starting from an ID that already ends in a number, giving an empty string; a six-argument call followed by a five-argument call on the same routine object, leaving the first caller's variable alone; and a call with seven values, refused with the new text. A read that throws after the variable held an old number is worth adding if a failing open is easy to arrange.

@@ -1,9 +1,12 @@
 /*
- * F.READ.HISTORY(FILE.NAME, ID, RECORD, FILE.VAR, ER): reads the latest history record of an id, written
- * from its callers in this tree (EB.DataAccess FReadHistory: parts 085, 104, 129, 132, 187, 220): FILE.NAME
- * is the $HIS file ("F.ACCOUNT.STATEMENT$HIS"), FILE.VAR its file variable, opened here through OPF when
- * the caller has not opened it. The read is EB.READ.HISTORY.REC's: the record ID;n with the highest n,
+ * F.READ.HISTORY(FILE.NAME, ID, RECORD, FILE.VAR, ER {, CURR.NO}): reads the latest history record of an id,
+ * written from its callers in this tree (EB.DataAccess FReadHistory: parts 085, 104, 129, 132, 187, 220):
+ * FILE.NAME is the $HIS file ("F.ACCOUNT.STATEMENT$HIS"), FILE.VAR its file variable, opened here through OPF
+ * when the caller has not opened it. The read is EB.READ.HISTORY.REC's: the record ID;n with the highest n,
  * ID set to that key, ER "RECORD NOT FOUND" when there is none, else "".
+ *
+ * CURR.NO is optional: a variable that receives the n of the record read, "" when there is none or when the
+ * call ends in an exception. Callers that do not need it pass the first five arguments only.
  */
 package com.fendenor.t24;
 
@@ -24,6 +27,8 @@
 	public jVar _RECORD;
 	public jVar _FILE_VAR;
 	public jVar _ER;
+	/* null when the caller passed five arguments; assigned on every call, as the routine object is reused */
+	public jVar _CURR_NO;
 
 	protected static final int LABEL_EXIT = -3;
 	protected static final int LABEL_STOP = -2;
@@ -31,19 +36,39 @@
 	protected static final int main = 0;
 
 	protected int main() {
+		// emptied first, so that no earlier number survives an exception in the open or the read
+		if (_CURR_NO != null)
+			_CURR_NO.set("");
 		if (!(_FILE_VAR.handle instanceof java.io.File))
 			OPF_cl.INSTANCE(session).invoke(new Object[] { _FILE_NAME, _FILE_VAR });
 		EB_READ_HISTORY_REC_cl.INSTANCE(session).invoke(new Object[] { _FILE_VAR, _ID, _RECORD, _ER });
+		if (_CURR_NO != null)
+			_CURR_NO.set(currNoRead());
 		return LABEL_NULL;
+	}
+
+	/*
+	 * The n of the key ID;n that the read left in ID. ER decides first: after a failed read ID may still
+	 * end in the number of an earlier one.
+	 */
+	protected String currNoRead() {
+		if (!_ER.toString().isEmpty())
+			return "";
+		String key = _ID.toString();
+		int separator = key.lastIndexOf(';');
+		if (separator < 0)
+			return "";
+		return key.substring(separator + 1);
 	}
 
 	@Override
 	public jVar invoke(Object... args) {
-		if (args.length != 5)
-			throw new RuntimeException("Wrong number of arguments : F.READ.HISTORY has 5 arguments ");
+		if (args.length != 5 && args.length != 6)
+			throw new RuntimeException("Wrong number of arguments : F.READ.HISTORY has 5 or 6 arguments ");
+		Object currNo = args.length == 6 ? args[5] : null;
 		while (true) {
 			try {
-				return invoke(args[0], args[1], args[2], args[3], args[4]);
+				return invoke(args[0], args[1], args[2], args[3], args[4], currNo);
 			} catch (NeedRestartException nre) {
 				invokeRestart("F_READ_HISTORY_cl", false, getParams());
 				super.setNeedRestart(false);
@@ -67,11 +92,18 @@
 	}
 
 	public jVar invoke(Object FILE_NAME_, Object ID_, Object RECORD_, Object FILE_VAR_, Object ER_) {
+		return invoke(FILE_NAME_, ID_, RECORD_, FILE_VAR_, ER_, null);
+	}
+
+	/* CURR_NO_ is null when the caller does not ask for the history number. */
+	public jVar invoke(Object FILE_NAME_, Object ID_, Object RECORD_, Object FILE_VAR_, Object ER_,
+			Object CURR_NO_) {
 		_FILE_NAME = toVarNoCache(FILE_NAME_);
 		_ID = toVarNoCache(ID_);
 		_RECORD = toVarNoCache(RECORD_);
 		_FILE_VAR = toVarNoCache(FILE_VAR_);
 		_ER = toVarNoCache(ER_);
+		_CURR_NO = CURR_NO_ == null ? null : toVarNoCache(CURR_NO_);
 		int precision = session.getPrecision();
 		invokeStart("F_READ_HISTORY_cl", false, getParams());
 		JBCCatchableException exception = null;
@@ -125,9 +157,14 @@
 	}
 
 	public String[] getParamList() {
+		// same length as getParams(): the sixth name only for a call that passed CURR.NO
+		if (_CURR_NO != null)
+			return new String[] { "FILE.NAME", "ID", "RECORD", "FILE.VAR", "ER", "CURR.NO" };
 		return getParamListStatic();
 	}
 
 	public jVar[] getParams() {
+		if (_CURR_NO != null)
+			return new jVar[] { _FILE_NAME, _ID, _RECORD, _FILE_VAR, _ER, _CURR_NO };
 		return new jVar[] { _FILE_NAME, _ID, _RECORD, _FILE_VAR, _ER };
 	}}
